Hints anchored to the bottom of the container enter from the wrong side. They rest against the bottom edge, yet they slide down into place from one view height above it, and slide back up when hidden. The movement therefore crosses the content above the hint instead of the nearby edge. Bottom-anchored hints should slide up from below when shown and leave downwards when hidden. This must also hold when the same view is reused with a different anchor after it has been hidden. Top and center hints should keep their present movement, and timing should not change.

The slide is defined by a single value. hiddenOffset is the negated height of textView, read lazily on first access, and the comment in moveAnimator says that the slide starts there, one view height above the resting position. The anchor plays no part in it. For a hint near the top this is right, because the view comes in from the direction of the edge it belongs to. For a bottom hint it is the wrong way round.

The layout comment in applyStyle gives convenient numbers: a parent of 1000 px and a text of 100 px. A bottom anchor then gets a top margin of 900 px, so the view's lower edge meets the parent's lower edge. hiddenOffset is -100, so today the view starts at 800 px and travels down to 900 px, entirely inside the parent. With a positive offset of 100 it starts at 1000 px, just past the lower edge, and travels up to 900 px. Hiding reverses that path.

I want to keep one source for the hidden position, because it serves as the start value of the slide and probably also as the target when hiding. So hiddenOffset keeps its name and becomes a computed property, whose sign depends on a private flag, entersFromBelow. The height moves to slideDistance, which is still lazy. The height is therefore still read once and fixed afterwards, as it is now, and only the sign follows the style. A lazy signed value would not do, since it would freeze the direction of the first anchor for the lifetime of the view.

The flag is set in applyStyle, next to the margin rules for the anchors, because that is where the anchor is already interpreted. The three BOTTOM values set it to true and every other anchor sets it to false. Center hints sit 16 dp plus the vertical offset below the middle and belong to neither edge, so neither direction is clearly better for them, and I leave them coming from above. I could expose the direction as a separate style option, but the style type is defined elsewhere and the anchor already carries the information needed.

Reuse needs more care. The start value given to a SpringAnimation holds only for its next start; once an animation has ended, a new one begins from the view's current translationY. Suppose a top hint of 100 px has been hidden, which leaves translationY at -100, and a bottom style is then applied. With only the sign changed, the next show would still start at -100 and slide down. So show sets the start value to hiddenOffset again, which is 100 in this example, before it animates to 0.

That reset must not disturb a hint that is already visible or moving. I therefore make it only when moveAnimator is not running and translationY differs from 0. A settled hint has a translation of 0, so a repeated show does not make it jump out and slide in again. If show interrupts a slide that is still running, the view returns from wherever it is, even if the anchor has just changed sides; a smooth return seems better to me than a jump across the resting place. When the anchor side has not changed, the reset writes the value the view already has, so top and center hints behave as before.

If the view has no height when slideDistance is first read, the distance is 0 and both hidden positions equal the resting one. That is the existing limitation, and the direction makes no difference to it. The 200 ms delay of the fade-in and the spring settings stay as they are. Several comments mention sliding from above as the only case, so they have to be corrected along with the code.

A test should lay out a 100 px view and check that a bottom anchor starts the slide at a translation of 100, while a top or center anchor starts it at -100. It should also hide a top hint, let the slide finish, apply a bottom style and check that the next show starts at 100. A last case should call show twice on a settled hint and check that translationY remains 0.

@@ -3,8 +3,9 @@
  * and faded and slid in and out with two spring animations. applyStyle turns the style into
  * relative-layout params, icon, font, colors, alignment, corner radius and line limit;
  * showWithText sets the text and applies the style without starting any animation. show posts a
- * delayed fade-in while the view slides down from above its resting place. hide cancels that
- * pending fade, fades and slides the view back up, and runs the caller's callback when the slide
+ * delayed fade-in while the view slides to its resting place, from below for bottom anchors and
+ * from above for all others. hide cancels that pending fade, fades and slides the view back out
+ * on the side given by the current anchor, and runs the caller's callback when the slide
  * ends. Several sizes are read lazily once, so the layout state at first use fixes them
  * afterwards.
  */
@@ -62,8 +63,8 @@
      * out of view when hidden.
      */
     private val moveAnimator: SpringAnimation by lazy {
-        // The slide starts at hiddenOffset, one view height above the resting position, and
-        // springs with the same settings as the fade.
+        // The slide starts at hiddenOffset, one view height above or below the resting position,
+        // and springs with the same settings as the fade.
         SpringAnimation(textView, DynamicAnimation.TRANSLATION_Y).apply {
             val spring = SpringForce()
             spring.setDampingRatio(1f)
@@ -83,12 +84,25 @@
     }
 
     /**
-     * Negative height of the text view taken at first access; if the view has no height yet this
-     * is 0 and the hidden position equals the resting one.
-     */
-    private val hiddenOffset by lazy {
-        -textView.height.toFloat()
-    }
+     * Height of the text view taken at first access; if the view has no height yet this is 0 and
+     * the hidden position equals the resting one.
+     */
+    private val slideDistance by lazy {
+        textView.height.toFloat()
+    }
+
+    /**
+     * Set from the style's anchor in applyStyle; true for the bottom anchors, whose hints slide
+     * in from below instead of from above.
+     */
+    private var entersFromBelow = false
+
+    /**
+     * Y-translation of the hidden view: one slideDistance below the resting position for bottom
+     * anchors, and the same distance above it for all others.
+     */
+    private val hiddenOffset: Float
+        get() = if (entersFromBelow) slideDistance else -slideDistance
 
     /**
      * Set from the style in applyStyle; when false, show and hide jump both springs straight to
@@ -140,6 +154,14 @@
                 // Show hint at the vertical offset.
                 topMargin =
                     PixelUtils.dpToPx(16) + (parentHeight * style.verticalOffsetRatio).roundToInt()
+
+                // Hints at the bottom edge enter and leave across that edge.
+                entersFromBelow = when (anchor) {
+                    Anchor.BOTTOM_LEFT,
+                    Anchor.BOTTOM_CENTER,
+                    Anchor.BOTTOM_RIGHT -> true
+                    else -> false
+                }
 
                 // Top anchors keep the 16 dp margin plus the offset ratio, e.g. parent 1000 px and
                 // ratio 0.1 add 100 px. Center anchors add half the free height: a 100 px text
@@ -252,13 +274,19 @@
     }
 
     /**
-     * The fade-in starts 200 ms later while the slide from above starts at once, so the hint
-     * begins moving before it begins to fade in.
+     * The fade-in starts 200 ms later while the slide from hiddenOffset starts at once, so the
+     * hint begins moving before it begins to fade in.
      */
     override fun show() {
 
         // Show with delay.
         handler.postDelayed({ animateIn() }, 200L)
+
+        // A hint that has finished sliding out may still be on the side of an earlier anchor, so
+        // start from the side of the current one. A resting or moving hint keeps its position.
+        if (!moveAnimator.isRunning && textView.translationY != 0f) {
+            moveAnimator.setStartValue(hiddenOffset)
+        }
 
         // Reset the offset back to show the view.
         moveAnimator.animateToFinalPosition(0f)
